Submitting pending AM orders is a one-shot, irreversible step, yet the final confirmation only shows a generic "are you sure" text. The user never sees which retailers go out, which vehicle was picked, or what return-crate count and totals will be sent. The return-crate box also accepts anything non-blank, so "2.5", "-1" or "abc" reach the server as typed. Finally, deleting the last pending order leaves the submit row visible, so an empty submission can start and end in a server error. The confirmation should summarise the submission, the crate count should be a real whole number, and submit should vanish with nothing left.

The submission chain in this fragment runs report, then vehicle dialog, then confirmation, then the database update and the post. Only the last dialog stands between the user and the database change, and orderSubmissionConfirmation fills it with nothing but R.string.order_submit_confirmation. The summary report has already been dismissed by then. The vehicle list dialog is gone behind the alert, and the crate count lives in an edit box the user can no longer see. The user is asked to confirm a submission whose contents they cannot see at that moment, and afterwards updateVehicleCode stamps one vehicle onto every order in arryRetailerVO.

The return-crate check in the btnPlaceOrder listener only asks Utility.isEmptyString whether the trimmed text is blank. A comment there says outright that the value "is passed on as trimmed text and is not parsed as a number anywhere in this class". Whatever the user types goes into the "crate" field of the JSON record. A decimal such as "2.5", a negative "-1" or stray letters all pass. None of these is a meaningful count of crates.

There is also a gap in the delete path of showEditDialog. It removes the row from arryRetailerVO and calls notifyDataSetChanged, but llSubmitPendingOrder keeps the visibility getAMPendingRetailerData gave it. Once the last order is deleted, the submit button stays up over an empty list. If pressed, nothing is collected into arryMainOrderID. The comment in onSuccessResponse already explains that substring with an end of -1 then throws and the server error dialog appears. That is a misleading outcome for an action that should never have been offered.

I treat these as one feature: the user should know exactly what is being submitted and submit only something meaningful. The confirmation becomes a summary. It keeps the existing resource text at the top, then shows the number of pending orders and one numbered line per retailer with name and code, taken from arryRetailerVO in list order. After that it shows the chosen vehicle code, the total crates from the report, the return-crate count, and the two grand totals under the existing R.string.ADA_Price and R.string.Retailer_Price labels. The remaining labels ("Orders", "Vehicle", "Total crates", "Return crates") are plain English literals, in the same way the file already hard-codes "OK".

Recomputing totals for the confirmation would mean running generateReport_AM_PM a second time. I don't do that. AsyncGenerateReport has just computed them, and the user has just seen them, so the confirmation should repeat those exact figures. doInBackground keeps total_retailer_qty and the two crate-inclusive price strings in fields of the task itself. onPostExecute, which runs on the main thread, copies them into new fragment fields. The background thread never writes fragment state directly, and each new report overwrites the previous figures because every submission starts with a fresh report. Before any report exists the price strings are empty, and the summary then leaves those two lines out rather than printing blank labels.

The total crates figure is a double that is always a sum of rounded per-product counts, so Math.round gives the whole number the user expects. For crate 4, pouch 10 and crate size 12 the report row is 5, and the summary says "Total crates: 5" where the report's total row shows "5.0". If a crate size is 0, the report's own division already yields NaN or infinity. Math.round turns NaN into 0, so in that case the summary is no better than the report, but it does not crash.

For the crate count I want a whole number of zero or more and nothing else. Integer.parseInt alone is too lenient because it accepts a leading plus sign, so I check the trimmed text against a digits-only pattern first. Parsing stays inside a try because a digit string too long for an int still throws NumberFormatException. A small helper returns the value, or -1 when the text is rejected, so the listener can test for a negative result. On rejection the listener shows the same R.string.Please_enter_return_crate toast as the blank case and returns, so the dialog stays open just as it does for the other two failures.

I deliberately do not cap the return crates at the number going out today. Returned crates belong to earlier deliveries and can plausibly exceed today's dispatch, so such a bound would reject real input. The summary shows both numbers side by side, and the user can judge.

After validation the count travels on as String.valueOf of the parsed int instead of the raw trimmed text. For ordinary input this changes nothing: " 3 " was sent as "3" before and is sent as "3" now. "007" used to go out as "007" and now goes out as "7". The JSON key, its position in the record and its string type stay exactly as makeAMPMJsonAllRetailerPlaceOrder writes them today, so the server still sees the same shape, only with clean digits. Inputs "2.5", "-1", "+4" and "abc" previously reached the server verbatim. Now each keeps the dialog open with the toast.

The comment claiming the value is never parsed becomes false, so it is replaced with one describing the digit check and the normalised hand-off. The javadoc on orderSubmissionConfirmation is extended to say the dialog now lists what is submitted. The cancel behaviour, the null listener on the negative button and setCancelable(false) stay as they are.

For the delete path, right after notifyDataSetChanged, I hide llSubmitPendingOrder when arryRetailerVO has become empty. That matches what getAMPendingRetailerData does on a fresh load with no rows. The submit flow therefore cannot begin with nothing to send, and the summary never reports zero orders. I don't add a second guard inside the click listener; with the row gone the button cannot be reached.

The summary reads arryRetailerVO while updateVehicleCode iterates the same list, and the JSON is built from the database rows for the same user and order type. All three should describe the same set of orders. A retailer name that is null in the database would print as "null" in the summary line, which is acceptable for a confirmation text and no worse than how the list adapter probably receives it.

Worked example: two pending orders for retailers A (code 101) and B (code 102), vehicle V1 chosen, report totals of 5 crates, and return-crate text " 3 ". Today the confirmation shows only the generic sentence and sends "3". With the change it shows the sentence followed by "Orders: 2", "1. A (101)", "2. B (102)", "Vehicle: V1", "Total crates: 5", "Return crates: 3" and the two grand totals exactly as printed in the report, and sends "3". With text "2.5", today the alert appears and "2.5" is posted. With the change the toast appears and no alert opens.

A test should cover the helper: "0" and "12" parse, while "", "-1", "+4", "2.5", "1 2" and an eleven-digit string are all rejected. It should check that the value handed to the confirmation is the normalised one. It should check that deleting the final order hides the submit row while deleting one of several leaves it visible. Finally, the summary's totals should equal the report's total row after the report task has finished.

@@ -97,6 +97,12 @@
      * "'12','15',"; onSuccessResponse trims the last comma before using it.
      */
     private StringBuilder arryMainOrderID;
+    /**
+     * Totals copied from the latest summary report in its onPostExecute, so the final confirmation
+     * repeats exactly what the user saw; the price strings stay empty until a report has been built.
+     */
+    private double reportTotalCrates = 0.0;
+    private String reportAdaTotal = "", reportRetailerTotal = "";
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -226,10 +232,16 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.Please_enter_return_crate), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The crate count must be a whole number of zero or more; text such as "2.5",
+                // "-1", "+4" or "abc" keeps the dialog open with the same toast as a blank value.
+                int returnCrate = parseReturnCrate(edtReturnCrate.getText().toString().trim());
+                if (returnCrate < 0) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.Please_enter_return_crate), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utility.hideKeyBoard(getActivity());
-                // The crate value is passed on as trimmed text and is not parsed as a number
-                // anywhere in this class.
-                orderSubmissionConfirmation(selectedVehicleVO, edtReturnCrate.getText().toString().trim());
+                // The validated count is passed on as plain digits, so " 007 " is sent as "7".
+                orderSubmissionConfirmation(selectedVehicleVO, String.valueOf(returnCrate));
             }
         });
 
@@ -239,6 +251,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    //Reading the return crate text as a whole number, or -1 when it is not one
+    private int parseReturnCrate(String strReturnCrate) {
+        // Only plain digits are accepted, so signs, decimal points and inner spaces are rejected.
+        if (!strReturnCrate.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strReturnCrate);
+        } catch (NumberFormatException nfe) {
+            // A digit string too long for an int is rejected as well.
+            return -1;
+        }
     }
 
     //Update vehicle in vehicle table accroding to its retailer id
@@ -352,6 +378,11 @@
                 // later taps.
                 arryRetailerVO.remove(position);//Remove particular row
                 retailerAdapter.notifyDataSetChanged();
+                // With the last order gone there is nothing left to submit, so the submit row is
+                // hidden just as it is when the list loads empty.
+                if (arryRetailerVO.isEmpty()) {
+                    llSubmitPendingOrder.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -624,12 +655,12 @@
     }
 
     /**
-     * The last step before any database change; the cancel button has a null listener, so it only
-     * closes the dialog.
+     * The last step before any database change; it lists the orders, vehicle, crates and totals
+     * about to be submitted. The cancel button has a null listener, so it only closes the dialog.
      */
     private void orderSubmissionConfirmation(final VehicleDetailsVO mVehicleDetailsVO, final String crateQty) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getResources().getString(R.string.order_submit_confirmation));
+        builder.setMessage(buildSubmissionSummary(mVehicleDetailsVO.getVechicleCode(), crateQty));
         builder.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -642,12 +673,39 @@
         builder.show();
     }
 
+    //Building the confirmation text with everything that is about to be submitted
+    private String buildSubmissionSummary(String vehicleCode, String crateQty) {
+        StringBuilder summary = new StringBuilder(getResources().getString(R.string.order_submit_confirmation));
+        summary.append("\n\n").append("Orders: ").append(arryRetailerVO.size());
+        // One numbered line per pending order, in list order, naming the retailer and its code.
+        for (int a = 0; a < arryRetailerVO.size(); a++) {
+            RetailerProductVO mRetailerVO = arryRetailerVO.get(a);
+            summary.append("\n").append(a + 1).append(". ").append(mRetailerVO.getRetailername())
+                    .append(" (").append(mRetailerVO.getRetailercode()).append(")");
+        }
+        summary.append("\n\n").append("Vehicle: ").append(vehicleCode);
+        // The report total is a sum of rounded crate counts, so rounding only drops the ".0".
+        summary.append("\n").append("Total crates: ").append(Math.round(reportTotalCrates));
+        summary.append("\n").append("Return crates: ").append(crateQty);
+        // The grand totals include the crate value, exactly as in the report's last row.
+        if (!Utility.isEmptyString(reportAdaTotal)) {
+            summary.append("\n").append(getResources().getString(R.string.ADA_Price)).append(": ").append(reportAdaTotal);
+        }
+        if (!Utility.isEmptyString(reportRetailerTotal)) {
+            summary.append("\n").append(getResources().getString(R.string.Retailer_Price)).append(": ").append(reportRetailerTotal);
+        }
+        return summary.toString();
+    }
+
     /**
      * Builds the report rows in doInBackground and shows them in onPostExecute; row 0 is the
      * heading, followed by one row per product and then three summary rows.
      */
     private class AsyncGenerateReport extends AsyncTask<Void, Void, Void> {
         private ArrayList<ReportVO> arrayReport;
+        // Filled in doInBackground and copied to the fragment in onPostExecute on the main thread.
+        private double totalCrates = 0.0;
+        private String adaTotal = "", retailerTotal = "";
 
         @Override
         protected void onPreExecute() {
@@ -773,12 +831,20 @@
             mReportVOHeading.setAdaPrice(Utility.getPriceAfter2Decimal(total_ada_prcie_crate));
             mReportVOHeading.setRetailerPrice(Utility.getPriceAfter2Decimal(total_retailer_prcie_crate));
             arrayReport.add(mReportVOHeading);
+            // Kept so the final confirmation repeats the crate total and grand totals shown here.
+            totalCrates = total_retailer_qty;
+            adaTotal = Utility.getPriceAfter2Decimal(total_ada_prcie_crate);
+            retailerTotal = Utility.getPriceAfter2Decimal(total_retailer_prcie_crate);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Each new report replaces the figures of any earlier one before the flow continues.
+            reportTotalCrates = totalCrates;
+            reportAdaTotal = adaTotal;
+            reportRetailerTotal = retailerTotal;
             //Show report Dialog
             final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(R.layout.activity_report_pending_retailer_order);
